The table search methods are meant to match the typed text literally, but they don't fully do so. The name and guid keyword searches escape only the underscore. A `%` or a backslash in the keyword still acts as a LIKE wildcard or escape. The paged guid filter escapes nothing at all.

So a search for "50%" returns every table whose name starts with "50". A guid filter like "sales.order_x" also matches "sales.orderAx".

All five searches should treat `%`, `_` and `\` in user input as ordinary characters. Everything else about them should stay as it is: prefix or substring shape, tenant and TEMP_TABLE filters, the 100-row cap and ordering.

Four search methods build a LIKE condition by hand: selectListByNamePrefix, selectListByNameFuzz, selectListByGuidFuzz and selectListByGuidPrefix. Each passes a bound parameter to wrapper.apply, built from StringUtils.defaultString(keyword).replaceAll("_", "\\\\_") with a trailing %, and the fuzzy forms also get a leading %. The replacement string "\\\\_" in Java source is the regex replacement \\_, which produces a single backslash followed by an underscore. So the code already relies on backslash being the LIKE escape character, and it already intends the keyword to be matched literally. The comment on the prefix search says as much: "user_log" becomes user\_log% so it no longer matches "userXlog".

The intent is only half carried out. The percent sign is the other LIKE wildcard, and it passes through untouched. So does the backslash itself, which LIKE reads as the escape character.

Take a name of "50%" in the prefix search. Today the bound pattern is 50%%, which matches every name beginning with 50. A keyword containing a backslash, such as "a\b", gives the pattern a\b%. There the backslash escapes the b, so the search finds names starting with "ab" and never the name that really contains a backslash. A trailing backslash is worse: the pattern ends in \%, which turns the appended wildcard into a literal percent, so the prefix search quietly stops being a prefix search.

pageQueryEntityTable has the same problem in a stronger form. It uses the MyBatis-Plus like method on BaseRelationVertexDO::getGuid, which wraps the value in % on both sides and binds it, with no escaping at all. An underscore in a guid is common, for example "sales.order_x". It currently matches "sales.orderAx" as well as the intended table. The backtick variant accentGuid, built as dbName + "." + "`" + tableName + "`", inherits the same looseness.

The fix I want is one helper that escapes the three characters LIKE treats specially. Every search then goes through it, so the five call sites cannot drift apart again. The helper walks the string once and puts a backslash in front of every backslash, percent sign and underscore. It returns an empty string for null, so the existing StringUtils.defaultString wrapping is no longer needed at the call sites.

I prefer a character loop to chained replaceAll calls. Ordering matters with replaceAll: the backslash has to be doubled before the others are prefixed, or the escapes just inserted would be doubled again. The regex replacement strings also need quadruple backslashes, as the current code shows, which is easy to get wrong. A loop that decides per character has no ordering hazard and reads plainly.

I keep backslash as the escape character rather than adding an ESCAPE clause to the SQL. The existing code and its comment already assume backslash. Changing the escape character would mean changing the SQL text in four apply calls and the generated SQL of the like calls for no gain.

In pageQueryEntityTable I keep the MyBatis-Plus like method rather than switching to apply with a hand-written column name. like only concatenates % around the value and binds it, so an escaped value passes through intact. Keeping like also keeps the column resolved from BaseRelationVertexDO::getGuid instead of a string.

I escape the whole guid for the first term and the backtick form for the second. The dot and the backtick are not special to LIKE, so escaping accentGuid after assembling it is the same as escaping dbName and tableName separately. The split at the first dot still runs on the raw guid, so the database/table split is decided exactly as before. Both new local values are assigned once, so they are effectively final and can be captured by the lambda inside wrapper.and. The OR stays nested inside and(...), as today.

With the change, "sales.order_x" produces the patterns %sales.order\_x% and %sales.`order\_x`%. Those match that table in either quoting but not "sales.orderAx". A guid without a dot, such as "orders_2024", becomes %orders\_2024%.

For the searches, "50%" in the prefix search binds 50\%%. That matches names beginning with the literal text "50%". The fuzzy name search binds %50\%%. "user_log" still gives user\_log% exactly as today, so existing searches without a percent or backslash see no difference. The keyword "a\b" now binds a\\b% and finds the name with the backslash in it, and a trailing backslash no longer swallows the wildcard.

The blank checks stay as they are. apply still receives StringUtils.isNotBlank(name) or StringUtils.isNotBlank(keyword) as its condition. A blank keyword still leaves the condition out, so such a call still returns up to 100 non-temporary tables of the tenant. The TEMP_TABLE exclusion, the tenant condition and LIMIT 100 are untouched. In pageQueryEntityTable the StringUtils.isNotEmpty(guid) guard still decides whether any guid condition is added, and the ordering and NULLS LAST suffix stay.

Some comments become inaccurate and need rewording. The comment on the prefix search speaks only of underscores; it should name all three characters and give the "50%" example next to the existing "user_log" one. The guid-fuzz comment says "the same underscore escaping". The paged query comment should say the two forms are escaped before like wraps them. The guid-prefix example "sales." is still right, and I only add that an underscore in the keyword is now literal there too.

One behaviour change is visible to callers. A caller who deliberately typed % or _ as a wildcard in these fields loses that. For the name and guid searches the underscore was already literal, so only % and backslash change. The paged guid filter changes for all three characters. This matches what the prefix-search comment already promises, and the request objects carry a plain guid or name, not a pattern, so literal matching is the reasonable reading.

Tests should pin down several patterns. "50%" in the prefix search should bind 50\%%. "a\b" should bind a\\b%. "user_log" should still bind user\_log%. "sales.order_x" in pageQueryEntityTable should produce two like terms with values sales.order\_x and sales.`order\_x` before MyBatis-Plus adds the surrounding %. A blank keyword should still add no LIKE condition. A test against a real database should confirm that a row named "50%off" is found and "500_orders" is not.

@@ -219,6 +219,25 @@
         return columns;
     }
 
+    /**
+     * Escapes the characters that LIKE treats specially so that user input is matched literally.
+     * Backslash is the escape character, so backslash itself, percent and underscore each get a
+     * backslash in front of them. For example, "50%_off" becomes 50\%\_off. A null keyword yields
+     * an empty string.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        String source = StringUtils.defaultString(keyword);
+        StringBuilder escaped = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public List<EntityTableDO> selectEntityTableListByGuidList(EntityTableRequest entityTableRequest) {
         // Unlike the overload it delegates to, this entry point treats an empty guid list as an
@@ -312,19 +331,23 @@
         if (StringUtils.isNotEmpty(guid)) {
             // The guid is split at the first dot only. For example, "sales.orders" gives dbName
             // "sales" and accentGuid "sales.`orders`", while "a.b.c" gives "a.`b.c`". Both forms
-            // are matched with MyBatis-Plus like, which wraps the value in % on both sides.
+            // are escaped so that %, _ and backslash in the guid match themselves, and are then
+            // matched with MyBatis-Plus like, which wraps the value in % on both sides. For
+            // example, "sales.order_x" no longer matches "sales.orderAx".
+            String escapedGuid = escapeLikeKeyword(guid);
             if (guid.contains(".")) {
                 // also match the guid whose table name is quoted with backticks
                 String tableName = guid.substring(guid.indexOf(".") + 1);
                 String dbName = guid.substring(0, guid.indexOf("."));
                 String accentGuid = new StringBuilder().append(dbName).append(".").append("`")
                     .append(tableName).append("`").toString();
+                String escapedAccentGuid = escapeLikeKeyword(accentGuid);
                 // The two LIKE terms are nested inside and(...) so the OR stays in parentheses and
                 // cannot bypass the tenant condition.
-                wrapper.and(w -> w.like(BaseRelationVertexDO::getGuid, guid).or()
-                    .like(BaseRelationVertexDO::getGuid, accentGuid));
+                wrapper.and(w -> w.like(BaseRelationVertexDO::getGuid, escapedGuid).or()
+                    .like(BaseRelationVertexDO::getGuid, escapedAccentGuid));
             } else {
-                wrapper.like(BaseRelationVertexDO::getGuid, guid);
+                wrapper.like(BaseRelationVertexDO::getGuid, escapedGuid);
             }
 
         }
@@ -396,11 +419,12 @@
         wrapper.ne(EntityTableDO::getType, "TEMP_TABLE");
         wrapper.eq(EntityTableDO::getTenantId, tenantId);
         // Applied only when the name is not blank; otherwise the query returns up to 100
-        // non-temporary tables of the tenant. Each underscore is escaped so LIKE treats it
-        // literally, so "user_log" becomes the pattern user\_log% and no longer matches
-        // "userXlog".
+        // non-temporary tables of the tenant. Backslash, percent and underscore are escaped so
+        // LIKE treats them literally, so "user_log" becomes the pattern user\_log% and no longer
+        // matches "userXlog", and "50%" becomes 50\%% instead of matching every name that starts
+        // with "50".
         wrapper.apply(StringUtils.isNotBlank(name), "name LIKE {0}",
-            StringUtils.defaultString(name).replaceAll("_", "\\\\_") + "%");
+            escapeLikeKeyword(name) + "%");
         // Hard cap of 100 rows, appended to the SQL as the final clause.
         wrapper.last("LIMIT 100");
         return list(wrapper);
@@ -414,10 +438,10 @@
         LambdaQueryWrapper<EntityTableDO> wrapper = Wrappers.lambdaQuery();
         wrapper.ne(EntityTableDO::getType, "TEMP_TABLE");
         wrapper.eq(EntityTableDO::getTenantId, tenantId);
-        // Same as the prefix search but with a leading % as well, so the name may appear anywhere.
-        // For example, "order" matches "sales_order_detail".
+        // Same as the prefix search, including the escaping, but with a leading % as well, so the
+        // name may appear anywhere. For example, "order" matches "sales_order_detail".
         wrapper.apply(StringUtils.isNotBlank(name), "name LIKE {0}",
-            "%" + StringUtils.defaultString(name).replaceAll("_", "\\\\_") + "%");
+            "%" + escapeLikeKeyword(name) + "%");
         wrapper.last("LIMIT 100");
         return list(wrapper);
     }
@@ -430,10 +454,10 @@
         LambdaQueryWrapper<EntityTableDO> wrapper = Wrappers.lambdaQuery();
         wrapper.ne(EntityTableDO::getType, "TEMP_TABLE");
         wrapper.eq(EntityTableDO::getTenantId, tenantId);
-        // Substring match on the guid column with the same underscore escaping, skipped when the
-        // keyword is blank and capped at 100 rows.
+        // Substring match on the guid column with the same escaping of backslash, percent and
+        // underscore, skipped when the keyword is blank and capped at 100 rows.
         wrapper.apply(StringUtils.isNotBlank(keyword), "guid LIKE {0}",
-            "%" + StringUtils.defaultString(keyword).replaceAll("_", "\\\\_") + "%");
+            "%" + escapeLikeKeyword(keyword) + "%");
         wrapper.last("LIMIT 100");
         return list(wrapper);
     }
@@ -447,9 +471,10 @@
         wrapper.ne(EntityTableDO::getType, "TEMP_TABLE");
         wrapper.eq(EntityTableDO::getTenantId, tenantId);
         // Prefix match on the guid. For example, "sales." matches every guid that starts with that
-        // database name and dot.
+        // database name and dot. The keyword is escaped the same way, so "sales_db." matches only
+        // guids that start with that literal text.
         wrapper.apply(StringUtils.isNotBlank(keyword), "guid LIKE {0}",
-            StringUtils.defaultString(keyword).replaceAll("_", "\\\\_") + "%");
+            escapeLikeKeyword(keyword) + "%");
         wrapper.last("LIMIT 100");
         return list(wrapper);
     }
